Today a measurement counts as started even when a service breaks with a runtime error or a non-critical start failure; the problem is only logged. For runs that need every service, that yields silently incomplete data. Let the owner of the manager choose that any service failing to start fails the whole start, with unexpected errors then logged as critical. Without that choice, nothing changes.

Whether a start fails hangs on one flag, startFailure. A starter thread sets it only in the StartFailedException branch, and only when isCritical() is true. The branch for every other Throwable prints the stack trace and logs, but never touches the flag. So a plain runtime error, arguably the worst way for a service to fail, weighs less than a declared critical failure. Where start reads the flag, its own comment says the measurement then counts as started. The owner has no say in this, although only the owner knows whether a partial measurement is of any use.

I want an opt-in setting on the manager, off by default, under which every start failure is treated as critical. Making all throwables critical unconditionally would be shorter, but it would turn starts that succeed today into rollbacks. Asking each service to throw critical exceptions instead does not help with unexpected runtime errors, and whether a run tolerates gaps is a property of the run, not of one service. Feeding the existing startFailure flag means the existing failure path, including the stop of every service, is reused as it stands.

Take a service whose start throws new IllegalStateException("port busy"). At present startFailure stays false, the log line ends in "a non-critical error occored: port busy", and the start goes through. With the setting on, startFailure becomes true, the line ends in "a critical error occored: port busy", and start logs "Measurement failed to start..." and stops everything. A StartFailedException whose isCritical() is false moves the same way from tolerated to failing; its log text already says critical, so I leave that wording alone. A critical one fails the start in both modes.

Threading needs a little care. The starters read the setting from their own threads, so it should not change halfway through a start. start already holds the manager's monitor, so a synchronized setter makes a change from another thread wait until the running start is over, and launching a thread after the value is written makes the value visible to it. The price is that a service must not call the setter from inside its own start, because start would be waiting for that very thread. In both branches I set the flag before logging, so trouble while building the message cannot hide the failure. The comments on the flag, at the rollback check and in both branches have to describe the two modes.

Existing callers are unaffected: the service container creates the manager with the no-argument constructor, and the chart's status listener receives it and closes it, so both keep the default. A test should use one service that starts and one that throws, and cover a runtime error and a non-critical StartFailedException with the setting off and on. It should check that the healthy service is stopped only when the setting is on, and that the default log text is unchanged.

@@ -32,14 +32,28 @@
 	private ILogView logger;
 
 	/**
-	 * Set by starter threads when a service throws a critical StartFailedException. start reads it
-	 * only after joining every starter.
+	 * Set by starter threads when a service throws a critical StartFailedException, or on any
+	 * failure if allStartFailuresCritical is set. start reads it only after joining every starter.
 	 */
 	private boolean startFailure;
+
+	/**
+	 * If true, every failure of a starting service counts as critical. False by default.
+	 */
+	private boolean allStartFailuresCritical;
 	private IMeasurementStatusListener statusListener;
 
 	public void setStatusListener(IMeasurementStatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Selects whether any service that fails to start makes the whole start fail, including
+	 * non-critical StartFailedExceptions and unexpected errors. Waits for a running start to
+	 * finish, so it must not be called from within the start of a service.
+	 */
+	public synchronized void setAllStartFailuresCritical(boolean allStartFailuresCritical) {
+		this.allStartFailuresCritical = allStartFailuresCritical;
 	}
 	
 	/**
@@ -149,8 +163,8 @@
 		    }
         }
 		
-		// Only critical failures roll back. Non-critical exceptions and other throwables are only
-		// logged, and the measurement counts as started.
+		// Only critical failures roll back. Unless allStartFailuresCritical is set, non-critical
+		// exceptions and other throwables are only logged, and the measurement counts as started.
 		if (startFailure) {
 		    logDebugMessage("Measurement failed to start...");
 		    // Re-enters the monitor already held by start and stops every service, including those
@@ -262,18 +276,21 @@
                 ams.start();
                 logDebugMessage("Measurement service: " + ams.getDescription() + " started.");
             } catch (StartFailedException e) {
-                // Only a critical StartFailedException marks the whole start as failed. Both kinds
-                // are logged.
-                if (e.isCritical())
+                // A critical StartFailedException always marks the whole start as failed, a
+                // non-critical one only if all failures count as critical. Both kinds are logged.
+                if (e.isCritical() || allStartFailuresCritical)
                     startFailure = true;
                 logError("At starting measurement service " + ams.getDescription()
                                 + " a critical error occored: " + e.getMessage());
             } catch (Throwable e) {
-                // Any other throwable, including runtime errors, is printed and logged but does
-                // not fail the start.
+                // Any other throwable, including runtime errors, is printed and logged. It fails
+                // the start only if all failures count as critical.
                 e.printStackTrace();
+                if (allStartFailuresCritical)
+                    startFailure = true;
                 logError("At starting measurement service " + ams.getDescription() 
-										+ " a non-critical error occored: " + e.getMessage());
+										+ (allStartFailuresCritical ? " a critical" : " a non-critical")
+										+ " error occored: " + e.getMessage());
             }
         }   
 	}
